Resolving the display locale does more work than it needs to. `attachBaseContext` probably runs for every activity that starts, yet without an explicit language it first looks up a language code that can never match a supported name, then falls back and asks for the system locale again. The fallback walks all supported languages and looks each one up a second time, and `getCurrentLocale` repeats the same steps. Make locale resolution cheap on these paths. Every input must still resolve to the same locale, including the region of the system locale, and callers must not need changes.

The work I want to cut sits in locale resolution, which `attachBaseContext` performs each time a context is wrapped. That is probably once per activity start, plus the application's own calls, so it lies on the startup path of each screen. No single step is expensive, but most of the steps on the usual route cannot affect the result, and they all run on the main thread while a screen is being created.

The one-argument `attachBaseContext` shows the waste most clearly. It passes `getLanguage(context)` on as if it were a language name, and the comment above the call already admits that the value is a code such as "zh", never a name key. The keys of `supportLanguage` are "English" and "Chinese", so the `containsKey` test in `getLanguageLocale` always misses for this overload. The method then reads `systemLocal`, although `getLanguage` has just fetched the system language for the same purpose.

The fallback itself is also roundabout. It iterates over `supportLanguage.keys` and, for each key, goes back into the map to fetch the locale whose key it already holds, only to compare its `language` with that of the system locale. The question being asked is simply whether the system language is one of the supported codes. The map is filled once in its `init` block, and I see nothing in these lines that adds to it later, so the set of codes can be derived once as well.

`getCurrentLocale` contains a second copy of the same logic. It calls `getLanguage`, tests the code against the name keys, misses, reads `systemLocal` and runs the same loop. Since a code never equals a name key, its result is always the fallback result. If I improved only `getLanguageLocale`, this method would keep the slow version, and the two could drift apart, so both should use one fallback.

My plan is to keep a set of supported language codes, `supportLanguageCodes`, built from the values of `supportLanguage`, and to add a private function, `getSupportedSystemLocale`, that reads `systemLocal` once and tests its language against that set. `getLanguageLocale` becomes a single map lookup that falls back to this function, and `getCurrentLocale` calls the function directly. Deriving the codes from the map, rather than writing "en" and "zh" by hand, means that a language added to `supportLanguage` is picked up by the fallback without a second change.

To let the one-argument `attachBaseContext` skip the pointless name lookup, the private `createConfigurationContext` has to accept a resolved `Locale` instead of a language name. The overload without a language then passes the system result, and the overload with a language passes `getLanguageLocale(language)`. The function is private, so no caller outside the class is affected. The debug message still prints the resolved locale, because the parameter takes over the name of the local variable that the message uses.

I considered two other approaches. One is to remember the resolved system locale in a field, but the user can change the device language while the process is alive, and a remembered value would then be stale. The set of codes does not have that problem, because it depends only on the supported languages and not on the device. The other is to skip building a new context when the incoming one already has the right locale. That would change which context callers receive, and they may depend on getting a separate one, so I leave it alone.

Take a device set to de_DE and a call to `attachBaseContext(context)`. Today `getLanguage` yields "de", `containsKey("de")` is false, `systemLocal` is read, and the loop visits both supported entries with one map lookup each before `Locale.ENGLISH` is returned. With the new code, `systemLocal` is read once, the set does not contain "de", and `Locale.ENGLISH` is returned. The locale is the same, and the failed name lookup and the loop are gone.

A device set to zh_TW is the case where a careless rewrite would go wrong. The present loop returns the system locale itself when the language matches, so the result is zh_TW and not the `Locale.SIMPLIFIED_CHINESE` stored in the map. A map from code to locale would be the obvious structure here, but it would invite returning the stored value and losing the region. A plain set can only answer yes or no, and the new function returns `localLocale` on a match, so zh_TW stays zh_TW. An explicit "Chinese" still gives zh_CN, now with one lookup where `containsKey` followed by `get` needs two.

A null or unknown language must keep falling through to the system locale. Both stored values are non-null, so a null result from the map lookup means exactly that the key is absent, and the elvis operator is equivalent to the present `containsKey` test. The application class calls `attachBaseContext` with an explicit `language`, and it also calls `getLanguage`. If the value it passes comes from there, which is probable, it is a code and takes the fallback just as it does today. A null context is still accepted, because `context?.resources` keeps its safe call.

Some smaller things follow from this. `TextUtils` was needed only for the comparison inside the two loops, so its import can go. The comment in the one-argument `attachBaseContext` describes a detour that no longer exists and needs new wording, while the remark about zh_TW belongs with the shared fallback. `getCurrentLocale` no longer reads its `context` parameter, but I keep it in the signature because callers may pass it.

Tests should pin down results rather than speed. With the system locale set in turn to en_US, zh_TW and de_DE, `getCurrentLocale` should return en_US, zh_TW and `Locale.ENGLISH`, and the context from the one-argument `attachBaseContext` should carry the same locale. With the explicit names "English" and "Chinese", the two-argument overload should give `Locale.ENGLISH` and `Locale.SIMPLIFIED_CHINESE` whatever the system locale is, and "fr" on a de_DE device should give `Locale.ENGLISH`. One more case should change the system locale between two calls and check that the second call follows it, which guards against anyone remembering the resolved value later.

@@ -16,7 +16,6 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.LocaleList
-import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.R
 import androidx.appcompat.view.ContextThemeWrapper
@@ -37,6 +36,12 @@
             }
         }
 
+        /**
+         * 支持的语言代码（如 "en"、"zh"），由supportLanguage得出，用于快速判断系统语言是否受支持
+         */
+        private val supportLanguageCodes: Set<String> =
+            supportLanguage.values.mapTo(HashSet<String>()) { it.language }
+
 
         /**
          * 获取切换了国际语言的context对象
@@ -45,19 +50,13 @@
          * @return 根据系统语言重新配置的上下文句柄
          */
         fun attachBaseContext(context: Context?): Context? {
-            // getLanguage yields a code such as "zh", never a name key, so this overload always
-            // resolves through the system-locale fallback.
-            return createConfigurationContext(
-                context,
-                getLanguage(context)
-            )
+            // No language name is given here, so the system locale decides and the lookup by name
+            // is skipped.
+            return createConfigurationContext(context, getSupportedSystemLocale())
         }
 
         fun attachBaseContext(context: Context?, language: String): Context? {
-            return createConfigurationContext(
-                context,
-                language
-            )
+            return createConfigurationContext(context, getLanguageLocale(language))
         }
 
         /**
@@ -65,21 +64,20 @@
          * "de" matches neither "en" nor "zh".
          */
         private fun getLanguageLocale(language: String?): Locale {
-            return if (supportLanguage.containsKey(language)) {
-                supportLanguage[language]!!
+            return supportLanguage[language] ?: getSupportedSystemLocale()
+        }
+
+        /**
+         * Gives the system locale if its language is supported, and ENGLISH if not. The system
+         * locale is read on every call, so a changed device language takes effect at once.
+         */
+        private fun getSupportedSystemLocale(): Locale {
+            val localLocale = systemLocal
+            return if (supportLanguageCodes.contains(localLocale.language)) {
+                // The whole system locale is returned, region included, so a zh_TW device
+                // keeps zh_TW rather than switching to SIMPLIFIED_CHINESE.
+                localLocale
             } else {
-                val localLocale = systemLocal
-                for (support in supportLanguage.keys) {
-                    if (TextUtils.equals(
-                            supportLanguage[support]!!.language,
-                            localLocale.language
-                        )
-                    ) {
-                        // The whole system locale is returned, region included, so a zh_TW device
-                        // keeps zh_TW rather than switching to SIMPLIFIED_CHINESE.
-                        return localLocale
-                    }
-                }
                 Locale.ENGLISH
             }
         }
@@ -91,24 +89,9 @@
          * @return 返回当前语言对应的Locale
          */
         fun getCurrentLocale(context: Context): Locale {
-            // Applies the same resolution as getLanguageLocale to the system language code, so the
-            // result follows the device setting, not the context.
-            val language = getLanguage(context)
-            if (supportLanguage.containsKey(language)) {
-                return supportLanguage[language]!!
-            } else {
-                val localLocale = systemLocal
-                for (support in supportLanguage.keys) {
-                    if (TextUtils.equals(
-                            supportLanguage[support]!!.language,
-                            localLocale.language
-                        )
-                    ) {
-                        return localLocale
-                    }
-                }
-                return Locale.ENGLISH
-            }
+            // Uses the same system-locale fallback as getLanguageLocale, so the result follows the
+            // device setting, not the context.
+            return getSupportedSystemLocale()
         }
 
         fun getLanguage(context: Context?): String {
@@ -140,10 +123,9 @@
         /**
          * A null context gives null resources and configuration, and the method returns null.
          */
-        private fun createConfigurationContext(context: Context?, language: String?): Context? {
+        private fun createConfigurationContext(context: Context?, locale: Locale): Context? {
             val res = context?.resources
             val conf = res?.configuration
-            val locale = getLanguageLocale(language)
             Log.d(TAG, "current Language locale = $locale")
 
             val mLocaleList = LocaleList(locale)
